Replacing a provider's settings with a vector holding fewer than three entries leaves it broken. The next call to getAccountId, getUserName or getHttpRequest throws, even though every provider relies on those three slots. A replacement should always leave the HTTP request, account and user slots reachable. Any missing slot should get the same default a freshly constructed provider has, and existing entries should stay untouched.

The constructor builds a new ProviderSettingsVector, appends three empty ProviderSetting objects and then names them "httpRequest", "Account Id" and "User Id". SetSettings skips all of that and just assigns the vector it is given. Every typed accessor goes through GetSetting, which calls elementAt with a fixed index. So a replacement vector with one or two entries, or none, makes those accessors throw. The field comment even warns about this. The failure shows up far from the SetSettings call that caused it, usually inside a subclass's save or request code that reads getAccountId or getHttpRequest.

I want one routine that brings the current vector up to e_NumUserSettings entries, and I want both the constructor and SetSettings to use it. The constructor then stops hand-filling and hand-naming the slots. The default names move into a small array indexed by slot, so both paths produce identical defaults. I am not rejecting short vectors with an exception. That would only move the crash earlier, and callers that hand over a partial list clearly expect the provider to keep working. I am also not rebuilding the vector from scratch, because subclasses such as BluePayProvider probably store extra settings past index 2 and write into them through GetSettings().elementAt(i). So the routine only appends, starting at the vector's current size. Entries that are already present keep their names, keys and values.

On edge cases: a vector of three or more entries is left exactly as it was. Appending mutates the caller's vector, but GetSettings already hands out that same object, so the aliasing is not new. A null argument is still stored as null, as it is today, so the routine simply returns when there is no vector. The routine relies on size() and addElement. ProviderSettingsVector probably extends java.util.Vector, given that it already answers addElement and elementAt with typed results. The field comment has to change, because it currently describes the throwing behaviour.

For an example, suppose SetSettings receives a vector with one entry whose value is "u". Today getHttpRequest returns "u", but getAccountId throws an index-out-of-bounds exception from elementAt(1). With the fix, two settings named "Account Id" and "User Id" are appended. getHttpRequest still returns "u", and getAccountId returns the key of a fresh ProviderSetting, just as on a newly constructed provider. An empty vector becomes the same three named defaults the constructor creates. A vector of five entries is unchanged.

A test should cover four things. It should pass an empty vector and check the three default names by index. It should pass a one-entry vector and check that the original entry survives while slots 1 and 2 are readable. It should pass a vector longer than three and confirm its size and contents are unchanged. Finally, it should confirm that a freshly constructed provider still reports the same three names it did before.

@@ -34,10 +34,32 @@
     protected String password;
     
 	/**
-	 * SetSettings replaces this vector wholesale. GetSetting indexes whatever vector is current,
-	 * so a replacement with fewer than three entries makes the slot accessors throw.
+	 * SetSettings replaces this vector wholesale and then appends a default slot for each of the
+	 * first three that the replacement lacks, so the slot accessors can always reach e_HttpRequest,
+	 * e_Account and e_User. Entries already present are kept as they are.
 	 */
 	private ProviderSettingsVector m_Settings;
+	
+	/**
+	 * Default names of the slots below e_NumUserSettings, in index order.
+	 */
+	private static final String[] kUserSettingNames = { "httpRequest", "Account Id", "User Id" };
+	
+	/**
+	 * Appends a named default setting for every slot index below e_NumUserSettings that the
+	 * current vector does not yet hold. Existing slots keep their names, keys and values.
+	 */
+	private void fillUserSettings()
+	{
+		if (m_Settings == null) return;
+		
+		for (int i = m_Settings.size(); i < e_NumUserSettings; i++)
+		{
+			ProviderSetting setting = new ProviderSetting();
+			setting.SetName(kUserSettingNames[i]);
+			m_Settings.addElement(setting);
+		}
+	}
 	
 	/**
 	 * Compares against Class.toString(), which is the word class followed by the fully qualified
@@ -60,17 +82,10 @@
 	 */
 	ProviderProtocol()
 	{
-		int i;
 		m_Settings = new ProviderSettingsVector();
 
-		// fill up the vector 
-		for(i=0; i<e_NumUserSettings; i++)
-		{
-			m_Settings.addElement(new ProviderSetting());
-		}
-		m_Settings.elementAt(e_HttpRequest).SetName("httpRequest");
-		m_Settings.elementAt(e_Account).SetName("Account Id");
-		m_Settings.elementAt(e_User).SetName("User Id");
+		// fill up the vector with the named default slots
+		fillUserSettings();
 		
 		// build type 2 switches the default mode to 0
          if (BuildHelper.GetInstance().GetBuild() == BuildHelper.e_DemoBuild) CURRENTMODE = new PFProviderMode(PFProviderMode.TEST);         
@@ -144,6 +159,7 @@
 	public void SetSettings(ProviderSettingsVector settings)
 	{
 		m_Settings = settings;
+		fillUserSettings();
 	}
 
 	// return ProviderSettingsVector
